In the circle topic list, only the author's small photo opens the author's page. The author's name sits right next to it and looks like part of the same link, but tapping it does nothing. That is inconsistent and the photo is a small target.

The opposite problem also exists. When this list shows topics from only one author, tapping the author just reopens the page the user came from.

Wanted: tapping either the author's photo or name opens the author's page by default. Screens that show a single author's topics should be able to turn author navigation off, either when the list is created or later.

Right now the adapter creates one `View.OnClickListener` in the constructor. When a row is first inflated, that listener is attached only to `viewHolder.icon`. On every bind the row's `userInfo` map is stored in the icon's tag. On tap, the listener reads the tag back and calls `KSUIUtil.openActivity(context, userMap, KSCircleUserActivity.class)`. The `name` TextView shows `nickName` from the same map but has no listener and no tag, so a tap on it does nothing. Nothing in the class can switch the navigation off, so every list built with this adapter behaves the same way.

Take a topic whose `userInfo` holds a `nickName` and a `photo`. Today, tapping the photo opens `KSCircleUserActivity` with that map, and tapping the nickname does nothing. With the new default, both taps open the activity with the same map. With author navigation switched off, neither tap opens anything. The photo and name are then not clickable, so the touch probably falls through to the row's own child click, as it would anywhere else on the row.

For the name, I reuse the existing shared listener instead of writing a second one. The listener only needs a view whose tag holds the author map. So I attach it to `viewHolder.name` in the same inflate branch as the icon, and set the name's tag alongside the icon's tag on every bind. The comment already explains why the tag is refreshed per bind: recycled rows must open the current row's author. That reasoning applies equally to the name. I reword that comment and the listener's field comment so they talk about the photo and the name instead of just the icon.

For the switch, I add a `boolean` field that defaults to `true`, so the existing three-argument constructor keeps today's behaviour apart from the name now being tappable. The list view creates the adapter with exactly those three arguments, so that call still compiles and gets a working adapter.

A screen that knows its purpose when building the list can use a four-argument constructor. It delegates to the three-argument one and then sets the flag. For screens that decide later, there is a public getter and setter.

I considered giving callers a way to replace the listener itself. That hands them more than they need and makes them rebuild the tag-reading logic. A plain on/off switch matches the actual need.

The flag is enforced in two places. In `getChildView`, every bind calls `setClickable(authorClickable)` on both the icon and the name. This runs after the listener was attached at inflation time, which matters because attaching a click listener marks a view clickable. With the flag off, the two views stop taking touches and do not look pressable.

Because clickable state is set on every bind and not only at inflation, a recycled row always matches the current flag. A row inflated while the flag was on will be made non-clickable the next time it is bound after the flag goes off.

The listener also returns early when the flag is off. That covers a click delivered some other way, for example through accessibility or `performClick`, even if the view's clickable state were ever out of step.

I deliberately do not call a refresh method from the setter. Whether the base adapter exposes one is probably true, but it still has to be checked. I would rather document that rows pick up the new value when they are next bound. In practice callers will mostly set it before the list is shown, via the constructor.

Edge cases:
- The author map is still read without a null check. Every topic is expected to carry `userInfo`, and that assumption is unchanged.
- The name's tag is only ever the author map. The row's own tag stays on `convertView`, so there is no clash with the `ViewHolder` lookup.
- The status badge, the count text (for example "5/120" for 5 replies and 120 reads) and the time are untouched.

A test should pin down four things:
- With the default adapter, a click on a bound row's name view starts the user activity with that row's `userInfo` map, just like a click on the icon.
- After `setAuthorClickable(false)` and a rebind, both views report not clickable, and invoking the shared listener opens nothing.
- A row bound for one author and then recycled for another opens the second author from the name as well as from the photo.
- The four-argument constructor with `false` behaves like the setter from the first bind onward.

@@ -27,14 +27,41 @@
 public class KSCircleTopicListAdapter extends KSBaseListAdapter {
 
 	/**
-	 * One listener shared by every row's icon; it is created in the constructor before any row is
-	 * bound.
+	 * One listener shared by every row's author photo and name; it is created in the constructor
+	 * before any row is bound.
 	 */
 	private View.OnClickListener listener;
+
+	/**
+	 * Whether tapping the author photo or name opens the author's page. Lists that already show a
+	 * single author's topics can switch this off so a tap does not reopen the same page.
+	 */
+	private boolean authorClickable = true;
 
 	public KSCircleTopicListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs) {
 		super(context, groups, childs);
 		this.setOnClickListener();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the author
+	 * photo and name open the author's page.
+	 */
+	public KSCircleTopicListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs,
+			boolean authorClickable) {
+		this(context, groups, childs);
+		this.authorClickable = authorClickable;
+	}
+
+	public boolean isAuthorClickable() {
+		return authorClickable;
+	}
+
+	/**
+	 * Turns author navigation on or off. Rows pick up the new value the next time they are bound.
+	 */
+	public void setAuthorClickable(boolean authorClickable) {
+		this.authorClickable = authorClickable;
 	}
 
 	@Override
@@ -49,9 +76,10 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.count = (TextView) convertView.findViewById(R.id.count);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			// Attached only when a row is first inflated; recycled rows keep it, and only the tag
-			// changes per bind.
+			// Attached to the photo and the name only when a row is first inflated; recycled rows
+			// keep it, and only the tag and clickable state change per bind.
 			viewHolder.icon.setOnClickListener(this.listener);
+			viewHolder.name.setOnClickListener(this.listener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -61,9 +89,14 @@
 		// The author map is read below without a null check, so every topic is expected to carry
 		// userInfo.
 		Map<String, Object> userMap = (Map<String, Object>) topicMap.get("userInfo");
-		// The tag is refreshed on every bind so a tap on a recycled icon opens the current row's
-		// author, not an earlier one.
+		// The tags are refreshed on every bind so a tap on a recycled photo or name opens the
+		// current row's author, not an earlier one.
 		viewHolder.icon.setTag(userMap);
+		viewHolder.name.setTag(userMap);
+		// Clickable state follows the current option on every bind, since attaching the listener
+		// at inflation marks both views clickable.
+		viewHolder.icon.setClickable(authorClickable);
+		viewHolder.name.setClickable(authorClickable);
 
 		// 图标
 		ImageLoader.getInstance().displayImage(KSStringUtil.getImageUrl(userMap.get("photo")), viewHolder.icon,
@@ -104,6 +137,10 @@
 			this.listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Does nothing while author navigation is switched off.
+					if (!authorClickable) {
+						return;
+					}
 					// Reads back the author map stored during binding and passes it to
 					// KSUIUtil.openActivity together with the user activity class.
 					Map<String, Object> userMap = (Map<String, Object>) v.getTag();
